The completion popup's start routine does everything inline: it builds the dimming overlay, wires the status bar, attaches the panel and starts the animation in one long block. The overlay is first built in a local variable that shadows the public `overlay` field, which the area-enter code later re-adds and fades, and only at the end is it copied into the field. The screen size is fetched four times, and the stage root is cast twice. Please restructure the popup so each step reads on its own and it is obvious which overlay the other code works with. Nothing on screen or in timing should change.

Today `start()` resets `done` and then spends about a dozen lines building a `Group` named `overlay`. That local has the same name as the public field. Inside it goes an `Image` from the "white-quad" region of the "common" atlas, sized to three screens, shifted back one screen, tinted black at 0.7 alpha and offset by `-Assets.getOffsetX()` and `-Assets.getOffsetY()`. Only after that does `this.overlay = overlay;` hand the group to the field. After that come the `GameScreen2` cast, the cleared area-button listeners, the new `AreaCompletedPanel`, two separate `((GameStage) gs.stage).getRoot().addActor(...)` calls, the centring, the `g0_2` listener, the board, the effect, sound 148 and the pending callback.

The awkward part is the shadowing. A reader has to notice the `this.` to see that the group added to the root and the field are the same object. That field matters outside this class. `AreaEnterAction` removes `popup.overlay`, re-adds it to the stage root and runs fade actions on it. If someone later edits the local and forgets the copy, the field ends up stale and those fades hit the wrong actor. The overlay construction also has no dependency on the screen or the panel, yet it sits in the middle of the popup flow. It also calls `Assets.getScreenWidth()` and `Assets.getScreenHeight()` twice each.

I will move the overlay construction into a private static `createOverlay()` that returns the finished group. `start()` then assigns the result straight to the field with `overlay = createOverlay();`, so no local shadows it any more. The later `addActor(overlay)` reads the field, which holds the same instance the old local held. Inside the helper I read the screen width and height once into float locals and name the group `group`, so the field name appears nowhere in it. The comment explaining why the dim area is three screens wide moves into the helper's javadoc, because that is where the sizing now lives.

The helper is static because it uses no instance state. It only calls static members of `Assets` and `GameMain`, looks up a region in the atlas and constructs scene2d actors. That also makes it clear it cannot touch `done` or the field by accident. I put it at the end of the class, after the lifecycle overrides, so the `Task2` methods stay together.

The second repetition is the stage root. I take `((GameStage) gs.stage).getRoot()` once into a local `root` and add the overlay and then the panel to it, in the same order as now. The overlay stays below the panel in the child list.

The third step pulls the three animation lines into `playCompletedAnimation(AreaCompletedPanel)`: the board goes onto the backdrop, the "area_completed_anim" effect starts and sound 148 plays. I keep the call exactly where those lines stood, after the `g0_2` listener is constructed and before `pendingCallback` is assigned. The existing comment says the callback is set after the animation starts, and that ordering may matter to the panel. Constructing the listener earlier or later is not something I want to change in a refactor. The method is a private static helper next to `start()`.

I considered keeping the screen dimensions in fields, or sharing the overlay builder with `AreaEnterAction`. Fields would add state that goes stale if the screen is resized between popups. Sharing would reach into another class for no gain, since only this popup builds the overlay. I also leave the 480/800 centring and the sound id as they are. They appear once each, so there is no duplication to remove there.

Ordering and types need a check. Today the `Group` is created before the atlas lookup; in the helper it is created after the dim image. Constructing an empty `Group` has no side effects, so that is harmless. I also read the screen size before the atlas lookup. The `Assets` getters are probably plain accessors, but that should be confirmed. Whatever the getters return, it must widen to float, because it is already passed to `setSize(float, float)`. So a float local compiles. For integer sizes of any realistic magnitude, multiplying in float gives exactly the same value as multiplying in int and widening. The null handling for a missing atlas stays as it is: the region becomes null and the `Image` is built from it.

An example with a 480 by 800 screen and zero offsets, under the current lines: the dim image is 1440 by 2400 at (-480, -800), the group is 1440 by 2400 at (0, 0), and the field holds that group. With the new lines, `screenWidth` is 480 and `screenHeight` is 800, giving the same 1440 by 2400 at (-480, -800). The group gets the same size and position, and it is returned into the field before the cast and listener clearing, just as the old assignment was. With offsets of 40 and 0, both versions place the group at (-40, 0).

A test should pin down that after `start()` the `overlay` field is non-null. It should check that the overlay is the child of the stage root immediately before the `AreaCompletedPanel`, and that its single child has three times the screen size, minus one screen as position, and colour 0, 0, 0, 0.7. It should also check that `done` is false and `pendingCallback` is set.

@@ -22,31 +22,21 @@
  * and plays the completion sound.
  */
 public final class AreaCompletePopup extends Task2 {
+  /** Dimming layer shown behind the panel; area-enter handling re-adds and fades this instance. */
   public Group overlay;
   public boolean done = false;
 
   /**
    * Opens the completion popup.
    *
-   * <p>Builds a black overlay (3× screen size with 70% opacity), shows the
-   * {@link AreaCompletedPanel} with the "area completed" animation and plays sound 148.
+   * <p>Builds the dimming overlay (see {@link #createOverlay()}), shows the
+   * {@link AreaCompletedPanel} and starts its "area completed" animation (see
+   * {@link #playCompletedAnimation(AreaCompletedPanel)}).
    */
   @Override
   public final void start() {
     done = false;
-    Group overlay = new Group();
-    UnifiedTextureAtlas atlas = GameMain.getAtlas("common");
-    TextureAtlas.AtlasRegion region = atlas == null ? null : atlas.findRegion("white-quad");
-    Actor dim = new Image(region);
-    // The dim area is three screens wide and tall, shifted back one screen, so it extends a full
-    // screen beyond every edge of the visible area.
-    dim.setSize(Assets.getScreenWidth() * 3, Assets.getScreenHeight() * 3);
-    dim.setPosition(-Assets.getScreenWidth(), -Assets.getScreenHeight());
-    dim.setColor(0, 0, 0, 0.7f);
-    overlay.addActor(dim);
-    overlay.setSize(dim.getWidth(), dim.getHeight());
-    overlay.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
-    this.overlay = overlay;
+    overlay = createOverlay();
     final GameScreen2 gs = (GameScreen2) GameScreen2.current;
 
     // The area view's listeners are dropped so it cannot be used while the popup is open.
@@ -54,21 +44,29 @@
 
     final AreaCompletedPanel completed = new AreaCompletedPanel();
 
-    ((GameStage) gs.stage).getRoot().addActor(overlay);
-    ((GameStage) gs.stage).getRoot().addActor(completed);
+    Group root = ((GameStage) gs.stage).getRoot();
+    root.addActor(overlay);
+    root.addActor(completed);
 
     // Centered (align 1) on the 480 by 800 layout.
     completed.setPosition(480 / 2, 800 / 2, 1);
 
     g0_2 listener = new g0_2(15, this, completed, gs);
 
-    completed.backdrop.addActor(completed.skinManager.board);
-    completed.skinManager.getEffect(0, "area_completed_anim", false);
-
-    SoundPlayer.play(148);
+    playCompletedAnimation(completed);
 
     // The callback is set after the animation starts, as the panel's pending callback.
     completed.pendingCallback = listener;
+  }
+
+  /**
+   * Puts the panel's board on its backdrop, starts the "area completed" animation and plays
+   * sound 148.
+   */
+  private static void playCompletedAnimation(AreaCompletedPanel completed) {
+    completed.backdrop.addActor(completed.skinManager.board);
+    completed.skinManager.getEffect(0, "area_completed_anim", false);
+    SoundPlayer.play(148);
   }
 
   @Override
@@ -93,4 +91,27 @@
   public final int getPriority() {
     return 10;
   }
+
+  /**
+   * Builds the black dimming overlay at 70% opacity.
+   *
+   * <p>The dim area is three screens wide and tall, shifted back one screen, so it extends a full
+   * screen beyond every edge of the visible area. The group is offset by the screen offsets so it
+   * lines up with the visible area.
+   */
+  private static Group createOverlay() {
+    float screenWidth = Assets.getScreenWidth();
+    float screenHeight = Assets.getScreenHeight();
+    UnifiedTextureAtlas atlas = GameMain.getAtlas("common");
+    TextureAtlas.AtlasRegion region = atlas == null ? null : atlas.findRegion("white-quad");
+    Actor dim = new Image(region);
+    dim.setSize(screenWidth * 3, screenHeight * 3);
+    dim.setPosition(-screenWidth, -screenHeight);
+    dim.setColor(0, 0, 0, 0.7f);
+    Group group = new Group();
+    group.addActor(dim);
+    group.setSize(dim.getWidth(), dim.getHeight());
+    group.setPosition(-Assets.getOffsetX(), -Assets.getOffsetY());
+    return group;
+  }
 }
